Sign-in results can crash the game screens or never arrive. The failure handler assumes every failed sign-in task carries an `ApiException` and casts it blindly. Any other exception therefore throws a `ClassCastException` on the main thread. A cancelled sign-in task reaches neither the success nor the failure handler, so the screen never learns how the attempt ended.

Every silent or interactive sign-in attempt should end in exactly one callback to the subclass and never crash. `ApiException` failures should be reported exactly as they are today. Other failures and cancellations should arrive as connection failures with a sensible status.

Both sign-in paths end in `onSignInResult`. `signInSilently` hands it the task from `silentSignIn()` directly, and `onActivityResult` hands it the task from `getSignedInAccountFromIntent` when the request code is `RC_SIGN_IN`. `onSignInResult` attaches two listeners. The success listener logs "signed in" and calls `gClientOnConnected(null)`. The failure listener casts the exception to `ApiException`, logs "sign-in failed: " with the status code, and passes `new ConnectionResult(statusCode)` to `gClientOnConnectionFailed`. Every callback the subclass gets about sign-in comes through these two listeners. The main screen relies on that: it calls `signInSilently` when no account is present and the network is up, and `startSignInIntent` when the user is not signed in.

There are two gaps. The first is the cast. A `Task` failure listener receives a plain `Exception`, and nothing in the type guarantees it is an `ApiException`. Play services normally wraps its statuses that way, but a task can also fail with a runtime or execution exception from inside the library. The cast then throws a `ClassCastException` inside a listener that runs on the main thread. That takes down the whole activity over what should be an ordinary, recoverable "could not sign in".

The second gap is cancellation. A `Task` has three terminal states: successful, failed and cancelled. Success listeners fire only on success. Failure listeners fire only on a non-cancelled failure. A cancelled task completes without either of the present listeners running. The subclass then waits for a callback that never comes, and anything it disables while signing in stays disabled.

What I want is one handler that sees the task in whatever state it ends. `addOnCompleteListener` does that: it runs for every terminal state, and the handler can ask the task which state it is in. I considered keeping the two listeners and adding a third for cancellation. That would spread one outcome across three callbacks and would not fix the cast. It would also depend on a cancellation-listener method that may not exist in the library version this project builds against. `addOnCompleteListener` has been part of the Tasks API from the start. With a single completion handler and an if/else-if/else chain, it is plain from the code that exactly one of `gClientOnConnected` or `gClientOnConnectionFailed` is called per attempt.

The order of the checks matters a little. I test `isCanceled()` first because a cancelled task is also not successful. Putting it first keeps cancellation from being mistaken for a failure whose exception has to be inspected. Next comes `isSuccessful()`, which keeps today's "signed in" log and `gClientOnConnected(null)` unchanged. The final branch handles real failures. It takes the status code from a small private helper, logs "sign-in failed: " with that code exactly as today, and wraps it in a `ConnectionResult`.

The helper returns `ApiException.getStatusCode()` when the exception is an `ApiException`, which includes subclasses such as resolvable ones. That keeps every result the subclass sees today identical. For anything else it returns `ConnectionResult.INTERNAL_ERROR`. I use the `ConnectionResult` constant rather than a common status code because the value goes straight into a `ConnectionResult`, and it needs no new import. I keep the helper static and let it take the exception directly. The `instanceof` test also copes with a null exception, though a failed task should always carry one. For a cancelled task the subclass gets `ConnectionResult.CANCELED`, with a separate "sign-in cancelled" log line so cancellation can be told apart from a real error.

I do not change how `ApiException` status codes are mapped. They are still handed to the `ConnectionResult` constructor as they stand, even though some of them are not strictly `ConnectionResult` codes. Subclass code probably compares against those values, and changing that mapping would be a separate matter from the crash and the silence. The interactive path needs nothing new in `onActivityResult`. Its task goes through the same `onSignInResult`, so a cancelled or oddly failed interactive attempt is covered the same way as a silent one.

A few examples with values. A silent attempt with nobody signed in fails with an `ApiException` whose status is SIGN_IN_REQUIRED, which is 4. Today that logs "sign-in failed: 4" and passes `ConnectionResult(4)`, and afterwards it does exactly the same. A task that fails with an `IllegalStateException` today throws `ClassCastException` from the lambda and crashes the activity. Afterwards it logs "sign-in failed: 8" and passes `ConnectionResult(ConnectionResult.INTERNAL_ERROR)`. A cancelled task today produces no log and no callback. Afterwards it logs "sign-in cancelled" and passes a `ConnectionResult` with code 13, `CANCELED`.

The comments need to follow. The file header says failures are wrapped from the `ApiException` status. It has to describe the two new outcomes and say that exactly one callback arrives per attempt. The javadocs on `signInSilently` and `startSignInIntent` should say that cancellation is reported too. I also document on `gClientOnConnected` and `gClientOnConnectionFailed` what subclasses can now rely on, because that contract is what the main screen builds on.

A test should pin down the four states by feeding `onSignInResult` prepared tasks through the two protected entry points or a test subclass. These are `Tasks.forResult` with an account, `Tasks.forException` with an `ApiException` of status 4, `Tasks.forException` with a plain runtime exception, and a task cancelled through a `TaskCompletionSource` with a cancellation token. It should check that the subclass receives exactly one callback each time, with codes 4, 8 and 13 for the three non-success cases. It should also check that nothing is thrown.

@@ -2,9 +2,11 @@
  * Gives the game's screens Google sign-in with the default games options, and a fade when they
  * finish. Both signInSilently and startSignInIntent feed their result Task into onSignInResult:
  * the silent path does so directly, and the interactive one goes through onActivityResult once the
- * sign-in screen answers under RC_SIGN_IN. On success the subclass gets gClientOnConnected(null).
- * On failure the ApiException status is wrapped in a ConnectionResult for
- * gClientOnConnectionFailed. getAdTag supplies the log tag for both outcomes.
+ * sign-in screen answers under RC_SIGN_IN. Every attempt ends in exactly one callback. On success
+ * the subclass gets gClientOnConnected(null). Otherwise it gets gClientOnConnectionFailed: with the
+ * ApiException status wrapped in a ConnectionResult, with ConnectionResult.INTERNAL_ERROR when the
+ * task fails with any other exception, or with ConnectionResult.CANCELED when the task is
+ * cancelled. getAdTag supplies the log tag for every outcome.
  */
 package com.pelvito.restaurant;
 
@@ -43,10 +45,18 @@
         return true;
     }
 
+    /**
+     * Called once when a sign-in attempt succeeds; the bundle is always null.
+     */
     public abstract void gClientOnConnected(Bundle bundle);
 
     public abstract void gClientOnConnectionSuspended(int i);
 
+    /**
+     * Called once when a sign-in attempt does not succeed. The code is the ApiException status,
+     * ConnectionResult.INTERNAL_ERROR for any other failure, or ConnectionResult.CANCELED when the
+     * attempt was cancelled.
+     */
     public abstract void gClientOnConnectionFailed(ConnectionResult connectionResult);
 
     /**
@@ -61,14 +71,16 @@
     }
 
     /**
-     * No UI is shown; success or failure reaches the subclass through onSignInResult.
+     * No UI is shown; the outcome, whether success, failure or cancellation, reaches the subclass
+     * through onSignInResult as exactly one callback.
      */
     protected void signInSilently() {
         onSignInResult(signInClient().silentSignIn());
     }
 
     /**
-     * Shows the sign-in screen; its answer comes back through onActivityResult under RC_SIGN_IN.
+     * Shows the sign-in screen; its answer comes back through onActivityResult under RC_SIGN_IN and
+     * is reported exactly like the silent path's.
      */
     protected void startSignInIntent() {
         startActivityForResult(signInClient().getSignInIntent(), RC_SIGN_IN);
@@ -97,15 +109,35 @@
     }
 
     private void onSignInResult(Task<GoogleSignInAccount> task) {
-        task.addOnSuccessListener(account -> {
-            Log.d(getAdTag(), "signed in");
-            gClientOnConnected(null);
-        }).addOnFailureListener(e -> {
-            // The same status is logged and wrapped, so the subclass sees it too, for example
-            // SIGN_IN_REQUIRED when a silent attempt finds nobody signed in.
-            int statusCode = ((ApiException) e).getStatusCode();
-            Log.d(getAdTag(), "sign-in failed: " + statusCode);
-            gClientOnConnectionFailed(new ConnectionResult(statusCode));
+        // One completion listener sees every terminal state, so exactly one callback is made. A
+        // cancelled task reaches neither a success nor a failure listener and would otherwise
+        // leave the subclass waiting.
+        task.addOnCompleteListener(completed -> {
+            if (completed.isCanceled()) {
+                Log.d(getAdTag(), "sign-in cancelled");
+                gClientOnConnectionFailed(new ConnectionResult(ConnectionResult.CANCELED));
+            } else if (completed.isSuccessful()) {
+                Log.d(getAdTag(), "signed in");
+                gClientOnConnected(null);
+            } else {
+                // The same status is logged and wrapped, so the subclass sees it too, for example
+                // SIGN_IN_REQUIRED when a silent attempt finds nobody signed in.
+                int statusCode = failureStatusCode(completed.getException());
+                Log.d(getAdTag(), "sign-in failed: " + statusCode);
+                gClientOnConnectionFailed(new ConnectionResult(statusCode));
+            }
         });
     }
+
+    /**
+     * The status carried by an ApiException. A task may also fail with some other exception,
+     * which has no status of its own and is reported as ConnectionResult.INTERNAL_ERROR rather
+     * than crashing the listener.
+     */
+    private static int failureStatusCode(Exception e) {
+        if (e instanceof ApiException) {
+            return ((ApiException) e).getStatusCode();
+        }
+        return ConnectionResult.INTERNAL_ERROR;
+    }
 }
